On the return-challenge screen, the option button's icon and the response to tapping it are decided by separate checks of the payment info, so they can disagree. The button can show the waiting-for-payout or claim-award icon while a tap does nothing, and a tap before the challenge data has loaded is silently ignored. Make the icon and the tap always follow the same payout state, with status 3 always meaning waiting for payout. Empty payment info should lead to the certificate form. Every tap should get a response, including when the state is unrecognised or the data is missing.

The return-challenge screen answers the same question in two places: how far along is the payout for this task? `getChallengeAwardIcon` answers it when it picks the icon for the option button, and `onReturnChallengeResult` answers it when the user acts on that button. Each has its own chain of conditions, and the two chains neither test the same things nor test them in the same order.

The icon chain checks `payInfoEmpty()`, then `payInfoError()`, then `payInfoHasFill()`, and falls back to `icon_get_challenge_award`. The action chain checks `paymentInfoStatus == 3`, then `payInfoError()`, then `payInfoNotFill()`, and has no fallback. Only `payInfoError()` appears in both. The predicates belong to the task plan, and their exact status values still have to be checked there, but nothing in these two methods forces the answers to match.

The clearest gap is filled payment info whose status is not 3. Suppose `payInfoHasFill()` returns true, `paymentInfoStatus` is 5 and the other predicates return false. Today the button shows `icon_waiting_pay`, yet the action chain matches nothing, so the tap has no effect. The user sees a waiting icon and never learns what they are waiting for, although the toast about payment within 15 working days exists for exactly that situation.

The second gap is missing data. `showPayInfoDialog` accepts a nullable `ConstraintStudyResp` and has a toast asking the user to leave the page and enter it again. Its call in `onReturnChallengeResult` sits behind `getStudyResp()?.taskPlan?.payInfoNotFill() == true`, which cannot hold when `getStudyResp()` is null. The message was written for this case, but that path practically never shows it. With a null response the tap simply ends after three failed conditions.

The cause in both cases is that the payout state is never represented as a value. I want to name it once and derive both the icon and the action from it. A private enum, `PayoutStage`, gets four entries: `NOT_FILLED`, `REJECTED`, `WAITING` and `UNKNOWN`. Each entry carries its `buttonIcon`, and a single function, `getPayoutStage`, turns a `ConstraintStudyResp` into one of them. `getChallengeAwardIcon` then returns the icon of that stage, and `onReturnChallengeResult` runs a `when` over it.

A smaller fix would be to reorder the conditions in one method and add the missing branches to the other. That would close today's gaps but leave two lists that must be kept in step by hand, which is how they came to differ. With the enum, a new stage cannot be declared without an icon, and the action side has one obvious place to handle it. I keep the enum private because it describes how this screen presents the payout, not something that the response bean needs to expose.

The order inside `getPayoutStage` needs care. I follow the action chain, because what a tap does matters more than which picture is drawn. Status 3 therefore comes first and gives `WAITING`, then `payInfoError()` gives `REJECTED`, then `payInfoEmpty()` or `payInfoNotFill()` gives `NOT_FILLED`, and then `payInfoHasFill()` gives `WAITING`. Every tap that matches a branch today still reaches the same toast or dialog, because nothing new is tested ahead of those three conditions except `payInfoEmpty()`, which shares its outcome with `payInfoNotFill()`.

The icon can change only where the predicates overlap or where the status is 3. If `paymentInfoStatus` is 3 and `payInfoError()` is also true, today's icon is `icon_re_submit_pay_info`, while a tap shows the waiting toast. Under the new order the stage is `WAITING`, so the icon is `icon_waiting_pay` and the tap still shows the toast. Likewise, an overlap of empty and error now draws the resubmit icon, and an overlap of not filled and filled now draws the award icon. In each of these the icon moves to agree with the action. Judging by their names, the predicates probably do not overlap much in practice, but the result no longer depends on that.

Treating `payInfoEmpty()` as not filled does widen when the certificate form opens. Today, empty info draws the award icon, but the form appears only if `payInfoNotFill()` is also true. An award icon over empty payment info invites the user to fill it in, so opening the form is the natural answer. If the two predicates cover the same statuses, which is likely, nothing changes for the user.

An unmatched status needs a more cautious answer. I do not want it to open the form, because the status could mean that the payout is already settled. Nor do I want to call the challenge abnormal, because the data may be perfectly valid. `UNKNOWN` keeps `icon_get_challenge_award`, which is today's fallback icon, and a tap shows a neutral toast saying that the payout status is being updated and asking the user to come back to the page later. A response without a task plan lands here as well, since every safe call on the null plan fails its comparison.

I considered calling `getChallengeInfo()` from the `UNKNOWN` branch so that the screen refreshes itself. I decide against it because the calls into `onReturnChallengeResult` come from the parent screen. If the parent also calls it after a load, a status that stays unrecognised would query again and again. A toast is enough to end the silence and carries no such risk.

The null check moves to the start of `onReturnChallengeResult`, where the existing re-enter message can actually be reached. From there on the method works with one non-null `challengeData`, so `showPayInfoDialog` can take a non-null parameter and keep only its rule about not building a second dialog while one is showing. The `"-1"` fallback for a missing `taskUuid` stays in both dialogs, and `ChallengeReturnDialog` is still built on each tap as it is now.

`updateChallenge` also depends on the meaning of 3, so the number becomes `PAYMENT_INFO_STATUS_WAITING`, shared with `getPayoutStage`. Writing the status and redrawing the button fit in a single `getStudyResp()?.let`. Because status 3 is tested first, the button shows the waiting icon right after a successful submission whenever there is a task plan, whatever the predicates say. The re-query and the success dialog keep their places after it. The constant and the enum are private and `start` keeps its signature, so the banner jump code, the scene fragment and the parent challenge screen launch this activity exactly as before.

Tests should pin the mapping through both outputs. For status 3 with `payInfoError()` true, I expect `icon_waiting_pay` and the 15-day toast. For filled info with a status other than 3, the same pair should appear. Empty info should give the award icon and the certificate form, an error should give the resubmit icon and `ChallengeReturnDialog`, and an unmatched status or a null task plan should give the award icon and the neutral toast. A null response should produce the re-enter message, and a `FillPayInfoSuccess` event should leave the button on the waiting icon when a task plan exists.

@@ -1,8 +1,9 @@
 /*
  * ReturnChallengeActivity adapts the shared challenge screen for the return-challenge variant. It
- * supplies its own icons, title image layout and state-text placement. It also chooses what
- * happens on a return-challenge result from the task plan's payment-info status: a toast, an error
- * dialog, or a payment-certificate dialog. When a FillPayInfoSuccess event arrives on the main
+ * supplies its own icons, title image layout and state-text placement. It maps the task plan's
+ * payment info to one payout stage, which decides both the option button's icon and what happens
+ * on a return-challenge result: a toast, an error dialog, or a payment-certificate dialog.
+ * When a FillPayInfoSuccess event arrives on the main
  * thread, it sets the status to 3, redraws the option button, re-queries the challenge and shows
  * the success dialog again.
  */
@@ -29,7 +30,27 @@
 
 class ReturnChallengeActivity : ChallengeActivity() {
 
+    /**
+     * 退回挑战的打款进度，按钮图标和点击后的行为都由它决定
+     */
+    private enum class PayoutStage(val buttonIcon: Int) {
+        // 还没有填写缴费信息
+        NOT_FILLED(R.drawable.icon_get_challenge_award),
+
+        // 缴费信息审核有误，需要重新提交
+        REJECTED(R.drawable.icon_re_submit_pay_info),
+
+        // 缴费信息已提交，等待平台打款
+        WAITING(R.drawable.icon_waiting_pay),
+
+        // 无法识别的状态，沿用领取奖励图标
+        UNKNOWN(R.drawable.icon_get_challenge_award)
+    }
+
     companion object {
+        // paymentInfoStatus：缴费信息已提交，等待打款
+        private const val PAYMENT_INFO_STATUS_WAITING = 3
+
         @JvmStatic
         fun start(context: Context, challengeData: ConstraintStudyResp, killProcessReaStart: Boolean = false) {
             val intent = Intent(context, ReturnChallengeActivity::class.java)
@@ -42,26 +63,33 @@
     }
 
     override fun onReturnChallengeResult() {
-        // Status 3 is checked first, so it wins even if payInfoError would also be true; if no
-        // branch matches, nothing happens.
-        if (getStudyResp()?.taskPlan?.paymentInfoStatus == 3) {
-            ToastHelper.showLongToast("平台将于15个工作日内打款，请耐心等待~")
-        } else if (getStudyResp()?.taskPlan?.payInfoError() == true) {
-            //收款码错误的情况下来这里，报错异常
-            ChallengeReturnDialog(this, getStudyResp()?.taskPlan?.taskUuid ?: "-1").show()
-        } else if (getStudyResp()?.taskPlan?.payInfoNotFill() == true) {
-            //填写缴费凭证弹窗
-            showPayInfoDialog(getStudyResp())
+        val challengeData = getStudyResp()
+        if (challengeData == null) {
+            ToastHelper.showLongToast("自律挑战异常，请退出当前页面重新进入~")
+            return
+        }
+        when (getPayoutStage(challengeData)) {
+            PayoutStage.WAITING -> {
+                ToastHelper.showLongToast("平台将于15个工作日内打款，请耐心等待~")
+            }
+            PayoutStage.REJECTED -> {
+                //收款码错误的情况下来这里，报错异常
+                ChallengeReturnDialog(this, challengeData.taskPlan?.taskUuid ?: "-1").show()
+            }
+            PayoutStage.NOT_FILLED -> {
+                //填写缴费凭证弹窗
+                showPayInfoDialog(challengeData)
+            }
+            PayoutStage.UNKNOWN -> {
+                //无法识别的状态也要给出提示，不能点击后没有任何反应
+                ToastHelper.showLongToast("打款状态更新中，请稍后重新进入当前页面查看~")
+            }
         }
     }
 
     private var challengeDialog: ChallengeCertificationDialog? = null
 
-    private fun showPayInfoDialog(challengeData: ConstraintStudyResp?) {
-        if (challengeData == null) {
-            ToastHelper.showLongToast("自律挑战异常，请退出当前页面重新进入~")
-            return
-        }
+    private fun showPayInfoDialog(challengeData: ConstraintStudyResp) {
         // A new dialog is built only when none exists or the previous one is no longer showing, so
         // repeated taps do not stack dialogs.
         if (challengeDialog == null || challengeDialog?.isShowing != true) {
@@ -87,16 +115,24 @@
      * @param challengeData 挑战任务数据
      */
     override fun getChallengeAwardIcon(challengeData: ConstraintStudyResp): Int {
-        // The checks run in order and the final fallback repeats the empty-info icon, so any
-        // unmatched status also shows the award icon.
-        if (challengeData.taskPlan?.payInfoEmpty() == true) {//缴费信息为空
-            return R.drawable.icon_get_challenge_award
-        } else if (challengeData.taskPlan?.payInfoError() == true) {//缴费信息审核有误
-            return R.drawable.icon_re_submit_pay_info
-        } else if (challengeData.taskPlan?.payInfoHasFill() == true) {//已填写缴费信息待审核
-            return R.drawable.icon_waiting_pay
+        return getPayoutStage(challengeData).buttonIcon
+    }
+
+    /**
+     * 根据任务的缴费信息判断打款进度，按钮图标和点击行为共用这一个判断
+     * @param challengeData 挑战任务数据
+     */
+    private fun getPayoutStage(challengeData: ConstraintStudyResp): PayoutStage {
+        val taskPlan = challengeData.taskPlan
+        // The checks run in order. Status 3 comes first, so it wins even if payInfoError would
+        // also be true, and a missing task plan falls through to UNKNOWN.
+        return when {
+            taskPlan?.paymentInfoStatus == PAYMENT_INFO_STATUS_WAITING -> PayoutStage.WAITING
+            taskPlan?.payInfoError() == true -> PayoutStage.REJECTED
+            taskPlan?.payInfoEmpty() == true || taskPlan?.payInfoNotFill() == true -> PayoutStage.NOT_FILLED
+            taskPlan?.payInfoHasFill() == true -> PayoutStage.WAITING
+            else -> PayoutStage.UNKNOWN
         }
-        return R.drawable.icon_get_challenge_award
     }
 
 
@@ -142,13 +178,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateChallenge(event: FillPayInfoSuccess) {
         //改变挑战订单状态，并更新订单允许修改缴费凭证按钮状态
-        getStudyResp()?.taskPlan?.let {
+        getStudyResp()?.let {
             // The status is changed locally so the button icon below is recomputed right away,
             // without waiting for the re-query.
-            it.paymentInfoStatus = 3
-        }
-
-        getStudyResp()?.let {
+            it.taskPlan?.paymentInfoStatus = PAYMENT_INFO_STATUS_WAITING
             binding.optionBtn.setImageResource(getChallengeAwardIcon(it))
         }
 
